The recommendation row has only one size. Its cover is always 160 dp wide, which makes the row 200 dp high, and its title always takes up to four lines. In a narrow container the cover uses most of the width and squeezes the text, and a caller has no way to ask for less.

Callers should be able to choose a smaller row, with a 112 dp wide cover in the same proportions and a 13 sp title limited to two lines. The like button must behave the same there. Rows that do not ask for a size must look exactly as they do today.

The row takes its dimensions from two private constants. COVER_WIDTH is 160 and is turned into dp on the cover box, and the aspect ratio of 0.8 then gives a height of 200 dp. MAX_TITLE_LINE_COUNT is 4 and goes straight into the title's maxLines. The title's font size of 14 sp and line height of 22 sp are literals at the call. The parameters are a modifier, the item, the liked state and the callback, so none of these values can be influenced from outside.

The modifier does not help either. It is applied to the ConstraintLayout, while the cover sets its own width inside. A caller who passes a narrower width therefore makes only the text column smaller. In a 240 dp wide container the 160 dp cover leaves 80 dp, and the spacing_S_PLUS margin still comes off that. At 14 sp, that is at most five full-width characters per line.

The obvious small step is a parameter for the cover width alone. I decide against it, because the width is not independent of the text. The comment on the column says that the column gets exactly the cover's height and that taller content is clipped. Whoever shrinks the cover therefore also shrinks the space for the category, the title and the LikedButton.

The numbers make this concrete at a font scale of 1. Today a full title takes four lines of 22 sp, which is 88 dp of the 200 dp row, and 112 dp remain for everything else. With a 112 dp cover the row is 140 dp high. The same four-line title would leave only 52 dp for the category, the paddings and the button, and the button is the last child, so it would be the first thing to be cut off.

So the cover width, the title font size, the title line height and the line limit have to change together. I model them as an enum, RecommendationItemSize, with the entries REGULAR and COMPACT, and each entry holds all four values. A caller then picks a combination that is meant to fit and cannot mix a small cover with a long title. The two constants disappear, because their values move into REGULAR unchanged.

For COMPACT I choose a 112 dp cover, a 13 sp title with a 20 sp line height and at most two lines. A full title then takes 40 dp of 140 dp, which leaves 100 dp. That is close to the 112 dp that REGULAR leaves, so the category and the button should have similar room. I do not know the exact height of LikedButton from here, so that is worth a look in the preview.

Font scaling matters as well, because the cover is measured in dp and the text in sp. At a scale of 2, assuming linear scaling, a full REGULAR title takes 176 dp of 200 dp and leaves 24 dp. A full COMPACT title takes 80 dp of 140 dp and leaves 60 dp. The small size is therefore not more fragile than the existing one. The tightness of REGULAR at that scale exists today, and I leave it alone because rows without a chosen size must keep their look.

The signature needs some care. Adding a parameter with a default value after likeBtnOnClick would break any call that passes the callback as a trailing lambda. Adding it before likeBtnOnClick would break any call that passes all four arguments by position. I keep the present function with its exact parameter list and let it forward to a second RecommendationItem that takes a required itemSize before the callback.

Overload resolution stays unambiguous this way. A call without a size can only match the existing function, since itemSize has no default in the other one. A call with a size can only match the new one. In both the callback remains the last parameter, so trailing lambdas work for either. The forwarding call names every argument, so it cannot bind to the wrong parameter.

For an existing call, the values that reach the layout are the same as before. The cover gets 160.dp, the title gets 14.sp, 22.sp and a maximum of 4 lines, and the ellipsis overflow and LatinStyle.M_Bold are untouched. For a call with COMPACT in a 240 dp wide container, the cover takes 112 dp and leaves 128 dp before the margin, compared with 80 dp today.

I keep the 0.8 aspect ratio common to both sizes instead of making it part of the enum. The image is cropped to the cover, so a second ratio would show a different section of the same picture depending on the size. Sharing the ratio keeps the proportions identical, and the row height follows from the width as it does now. The comment next to the ratio has to give both pairs, 160 : 200 and 112 : 140.

The column comment also needs a correction, because it speaks of the 160 dp cover. The constraint itself does not depend on that number: the column fills the width after the cover and matches its height, whichever size is chosen. The introduction at the top of the file should mention the two sizes too, so that a reader finds the option without studying the enum.

The existing preview shows a liked video item in the regular size, and a compact counterpart belongs next to it. I put the sample item into a small private function, so both previews show the same data. The compact one gets a 240 dp wide container. Its text column is less than 128 dp wide, which is at most nine full-width characters per line at 13 sp, so the sample title probably needs more than two lines and shows the ellipsis.

A Compose UI test should pin the row height, 200 dp for a call without a size and 140 dp for COMPACT, when the modifier imposes no height of its own. It should also use a long title in COMPACT and check that the like button still lies within the row. Toggling that button should deliver the same DiscoveryReactionData as in the regular row, because the size only feeds the cover and the title.

@@ -4,7 +4,8 @@
  * GlideAsyncImage, cropped into a rounded box, and adds a white player icon when the item is video
  * content. The column shows category, title and a LikedButton. The row keeps no state of its own:
  * the caller supplies the current LikedState and receives a DiscoveryReactionData through the
- * callback when the button is toggled.
+ * callback when the button is toggled. The row comes in the sizes of RecommendationItemSize, which
+ * differ in the cover width and in the text size and line limit of the title.
  */
 package com.raldeno.discoveryslice.detail.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,18 +56,43 @@
 import com.raldeno.pandakit.ui.compose.debounceToggleable
 
 /**
- * Kept as a plain Int and turned into dp where it is used. Through the cover's 0.8 aspect ratio it
- * also fixes the cover height, which sets the height of the whole row.
- */
-private const val COVER_WIDTH = 160
-
-/**
- * Titles that need more lines than this are cut and end in an ellipsis.
- */
-private const val MAX_TITLE_LINE_COUNT = 4
-
-
-/**
+ * The sizes a recommendation row can be drawn in. The values of one size belong together: through
+ * the cover's 0.8 aspect ratio, coverWidth also fixes the cover height, which sets the height of
+ * the whole row, and the category, the title and the like button all have to fit into that height.
+ *
+ * Titles that need more lines than maxTitleLineCount are cut and end in an ellipsis.
+ */
+enum class RecommendationItemSize(
+    internal val coverWidth: Dp,
+    internal val titleFontSize: TextUnit,
+    internal val titleLineHeight: TextUnit,
+    internal val maxTitleLineCount: Int,
+) {
+    /**
+     * A cover of 160 x 200 dp. This is the size of a row whose caller does not choose one.
+     */
+    REGULAR(
+        coverWidth = 160.dp,
+        titleFontSize = 14.sp,
+        titleLineHeight = 22.sp,
+        maxTitleLineCount = 4,
+    ),
+
+    /**
+     * A cover of 112 x 140 dp for narrow containers. The title is shorter as well, so that the
+     * like button below it still fits into the lower row.
+     */
+    COMPACT(
+        coverWidth = 112.dp,
+        titleFontSize = 13.sp,
+        titleLineHeight = 20.sp,
+        maxTitleLineCount = 2,
+    ),
+}
+
+/**
+ * Draws the row in RecommendationItemSize.REGULAR.
+ *
  * Reads item and likedState without changing them. A toggle only calls likeBtnOnClick, so the
  * shown liked state changes only when the caller passes a new likedState.
  */
@@ -75,6 +103,27 @@
     likedState: LikedState,
     likeBtnOnClick: ((DiscoveryReactionData) -> Unit),
 ) {
+    RecommendationItem(
+        modifier = modifier,
+        item = item,
+        likedState = likedState,
+        itemSize = RecommendationItemSize.REGULAR,
+        likeBtnOnClick = likeBtnOnClick,
+    )
+}
+
+/**
+ * Draws the row in the given itemSize. The size only affects the cover and the title; item,
+ * likedState and likeBtnOnClick are treated the same in every size.
+ */
+@Composable
+fun RecommendationItem(
+    modifier: Modifier = Modifier,
+    item: RecommendationUiModel,
+    likedState: LikedState,
+    itemSize: RecommendationItemSize,
+    likeBtnOnClick: ((DiscoveryReactionData) -> Unit),
+) {
     ConstraintLayout(modifier = modifier) {
         // The cover is pinned to the parent's top-start. The info column is placed relative to the
         // cover, so the cover must be given its constraints first.
@@ -86,8 +135,8 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
-                .width(COVER_WIDTH.dp)
-                .aspectRatio(0.8f) // width : height = 160 : 200
+                .width(itemSize.coverWidth)
+                .aspectRatio(0.8f) // width : height = 160 : 200 regular, 112 : 140 compact
                 .clip(RoundedCornerShape(CARD_CORNER))
                 .background(fill6),
         ) {
@@ -126,7 +175,7 @@
                 bottom.linkTo(cover.bottom)
 
                 // Together with the links above, this sizes the column to the width left after the
-                // 160 dp cover and the spacing_S_PLUS margin, and to exactly the cover's height.
+                // cover and the spacing_S_PLUS margin, and to exactly the cover's height.
                 // Content taller than the cover is clipped to that height.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
@@ -150,11 +199,11 @@
                     .fillMaxWidth()
                     .padding(top = spacing_XS_PLUS),
                 text = item.title,
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
+                fontSize = itemSize.titleFontSize,
+                lineHeight = itemSize.titleLineHeight,
                 style = LatinStyle.M_Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = MAX_TITLE_LINE_COUNT,
+                maxLines = itemSize.maxTitleLineCount,
             )
 
             // The reaction sent to the caller carries the item's code, title and cover URL and the
@@ -187,18 +236,40 @@
 @Preview
 fun RecommendationItemPreview() {
     RecommendationItem(
-        item = RecommendationUiModel(
-            "test",
-            "test-url",
-            "【造型灵感】造型师香港团队推荐 “爱的进行式”",
-            true,
-            "造型研究所",
-            "",
-            "2022年4月1日",
-            1,
-            true,
-        ),
+        item = previewItem(),
         likedState = LikedState(true, 1),
         likeBtnOnClick = {}
     )
 }
+
+/**
+ * Shows the same item in the compact size, in a container narrow enough to shorten the title.
+ */
+@Composable
+@Preview
+fun RecommendationItemCompactPreview() {
+    RecommendationItem(
+        modifier = Modifier.width(240.dp),
+        item = previewItem(),
+        likedState = LikedState(true, 1),
+        itemSize = RecommendationItemSize.COMPACT,
+        likeBtnOnClick = {}
+    )
+}
+
+/**
+ * The sample item shared by the previews.
+ */
+private fun previewItem(): RecommendationUiModel {
+    return RecommendationUiModel(
+        "test",
+        "test-url",
+        "【造型灵感】造型师香港团队推荐 “爱的进行式”",
+        true,
+        "造型研究所",
+        "",
+        "2022年4月1日",
+        1,
+        true,
+    )
+}
